The divider in CountryItemDecoration is always inset by the same 16 dp on both sides, and a screen that uses the decoration cannot change this. A list whose rows begin with an icon cannot line the divider up with the text, and a list that wants the divider to run to the far edge cannot have that either. Let whoever creates the decoration choose the start and end insets separately, in dp. Start and end should follow the list's layout direction, so that right-to-left layouts are mirrored. Existing callers must keep compiling and get the same 16 dp insets as today.

The horizontal extent of the divider comes from one private value, paddingHorizontal, which is initialised with getDpInPx(16). onDraw adds it to parent.paddingLeft to get left, and subtracts it, together with parent.paddingRight, from parent.width to get right. The constructor accepts only a Context and a CountryItemDecorationInterface, so a screen has no way to influence the inset. A screen that needs another one can only shift the divider through the RecyclerView's own padding, which normally moves the rows as well.

I want two values instead of one, because the useful cases are asymmetric. Aligning the divider with text behind a leading icon needs a large start inset and an ordinary end inset, while a divider that runs to the far edge needs an end inset of zero. A single configurable inset would cover neither case. The natural place for the values is the constructor, since the inset is already fixed when the decoration is created and a screen has no reason to change it between draws. A mutable property would also raise the question of who invalidates the list after a change, and nothing here calls for that.

I take the values in dp and convert them inside the class, because that is what the present code does with its literal 16. It keeps the use of getDpInPx in one place, and a caller can write the number from the design directly. Both new parameters come last and default to 16. The country picker dialog creates the decoration with a context and its adapter, and that call still compiles and still gets 16 dp on each side. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller. Whether there is one would have to be checked, but the annotation costs nothing.

Once the two sides can differ, left and right are no longer good enough as names for the options. In a right-to-left layout the leading icon normally sits on the right, so an inset that is always applied on the left would end up on the wrong side of the row. I therefore call the options start and end, and resolve them in onDraw from parent.layoutDirection. I read the direction at draw time rather than at construction, because the decoration only meets its RecyclerView when it is asked to draw. The parent's padding needs no such treatment, since paddingLeft and paddingRight are already physical sides.

Take a parent 1080 px wide without padding, on a screen where 16 dp is 48 px. The present lines give left 48 and right 1032, and there is no way to get anything else. With the defaults the new lines give the same 48 and 1032. They do so in both layout directions, because swapping two equal insets changes nothing. With a start inset of 72 dp, which is 216 px on that screen, and an end inset of 0, a left-to-right list gets left 216 and right 1080. A right-to-left list gets left 0 and right 864, which is the mirror image.

Insets that together exceed the available width would put left beyond right. The fixed inset can already do this in a very narrow parent, so I leave the case alone and do not add a rule that would alter current results. The comment at the top of the file states that the inset is getDpInPx(16) on each side, which will only be true of the defaults, so it has to be reworded. The class documentation should explain both options and the mirroring.

A test should pin down three things. The two-argument constructor should give the same left and right as before, including with a parent that has padding of its own. Unequal insets should land on the correct sides in a left-to-right parent. The same insets should swap sides when the parent's layout direction is right-to-left.

@@ -1,13 +1,15 @@
 /*
- * Draws dividers under a RecyclerView's visible children, inset on each side by getDpInPx(16). For
- * each adapter position it asks the CountryItemDecorationInterface whether the child is a header
- * or sits directly above one, and such children get no divider.
+ * Draws dividers under a RecyclerView's visible children, inset at the start and at the end by
+ * amounts the creator can choose, 16 dp each by default. For each adapter position it asks the
+ * CountryItemDecorationInterface whether the child is a header or sits directly above one, and such
+ * children get no divider.
  */
 package com.meltero.ada.destinationbaseui.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,23 @@
 
 /**
  * Draws a divider below the items of a [RecyclerView] that are neither headers nor directly above a header.
+ *
+ * The insets are measured from the inside of the [RecyclerView]'s own padding. Start and end follow
+ * its layout direction, so in a right-to-left layout the start inset is applied on the right.
+ *
+ * @param insetStartDp space in dp left free at the start of the divider
+ * @param insetEndDp space in dp left free at the end of the divider
  */
 
-class CountryItemDecoration(private val context: Context, private val countryItemDecorationInterface: CountryItemDecorationInterface) : RecyclerView.ItemDecoration() {
+class CountryItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val countryItemDecorationInterface: CountryItemDecorationInterface,
+    insetStartDp: Int = 16,
+    insetEndDp: Int = 16
+) : RecyclerView.ItemDecoration() {
 
-    private val paddingHorizontal: Int = getDpInPx(16)
+    private val insetStart: Int = getDpInPx(insetStartDp)
+    private val insetEnd: Int = getDpInPx(insetEndDp)
 
     /**
      * Loaded lazily on first draw; requireNotNull throws if the resource resolves to no drawable.
@@ -31,8 +45,12 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + paddingHorizontal
-        val right = parent.width - parent.paddingRight - paddingHorizontal
+        // The parent's padding is already given per physical side, only the insets need mirroring.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
         // Stops one before the last visible child, so the lowest child on screen never gets a
         // divider; with fewer than two children the loop does not run.
         val end = parent.childCount - 2
